The "my comments on goods" list loads exactly once, when the view is created. If that one request fails there is no way to try again short of leaving the screen. A failure can be a non-"0" status, an empty body, or a body that is not valid JSON. A blank or malformed reply even breaks the parsing outright. A successful reply with an empty list also shows a blank list instead of the placeholder. Failures and empty results should leave the placeholder on screen, and tapping it should ask the server again. The existing toasts stay.

Today the fragment inflates the shared comments layout and finds the placeholder image and the list. It then calls requestNet once. The reply arrives in onNext and goes straight to getDataFromNet. That method only ever changes visibility in two situations: status "0" with non-null data, and status "0" with null data. For a null response or any other status it shows a toast and leaves both views exactly as they were. Nothing in the fragment can issue the request a second time, so a failed first load is final for as long as the view lives.

The parsing is also fragile. The reply is handed to Gson without any guard. Gson returns null for an empty or blank string, and the very next line calls data.getStatus() on it. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes from onNext. What HttpSubscriber does with it is probably to route it to its own error handling. This fragment then shows nothing and offers no recovery.

A third gap is the empty-but-present list. When data is non-null and simply has no rows, the code hides the placeholder, shows the list and binds an empty adapter. The user sees a blank area instead of the placeholder that the null-data branch uses for the same situation.

The wanted behaviour is one consistent empty or failed state with a way out. I will make the placeholder image tappable, with a click listener set in onCreateView that calls requestNet again. Every outcome that does not produce rows will end with the placeholder visible and the list hidden. That covers a null response, an unparsable or blank body, a non-"0" status, null data and an empty list. The two toast texts, "连接超时" for a null response and "请求超时" for a bad status, stay exactly as they are. A blank or malformed body falls under "请求超时" because it is a reply that did not carry status "0". Only the exact status "0" still counts as success, and the request parameters are untouched, so nothing changes for the server.

The click target is the image the layout calls comment_back. It is already the thing shown when there is nothing to list, so it is the natural retry affordance. I considered adding a separate button or a pull-to-refresh wrapper. Both would need layout changes in a file shared with the news comment list, and this fragment should not alter that layout. Setting a listener in code affects only this fragment's inflated copy. The layout probably declares no click behaviour of its own on that view; this still has to be checked.

The rewritten getDataFromNet uses early returns for the failure paths instead of the current nested if/else chain. Parsing moves into a try that catches JsonSyntaxException and treats it like a null result. The success path takes the list once. If it is non-null and non-empty, the placeholder is hidden, the list is shown, and the adapter is bound. Otherwise the placeholder is shown and an empty adapter replaces any earlier rows, as the null-data branch already does. The adapter construction was duplicated verbatim in two branches. It moves into one small helper that keeps the getActivity() check, the collected-commodity row layout and the fragment reference passed to MyCommentCommodityAdapter. That constructor signature is what the adapter expects, so it does not change. A second helper sets the placeholder-visible state, so the five non-row outcomes cannot drift apart.

Some edge cases matter. A retry tap can come before the previous reply arrives, for example while the placeholder is visible from the layout's initial state. Two replies then arrive and the later one wins. Both write the same views, so that is harmless. I deliberately do not add an in-flight flag. This fragment does not override any error callback of HttpSubscriber, so a request that ends in a transport error never reaches getDataFromNet. A flag set in requestNet could then stay set forever and block every later retry. If a reply lands while the fragment is detached, it still changes only visibility and binds no adapter, because the helper checks getActivity() as before. Toasts are likewise still shown only while getActivity() is non-null.

Two examples show the difference. Take the reply {"status":"1"} after a fresh open. Today the user gets the "请求超时" toast and whatever the layout's initial visibility happens to be, with no retry. Afterwards the same toast appears, the list is hidden, the placeholder is shown, and tapping it sends the same Comment/GetFavorites2 request again. Take the reply {"status":"0","data":[]}. Today the placeholder is hidden and an empty list is shown. Afterwards the placeholder is shown, the list is hidden, and an empty adapter is bound. An empty body today causes a NullPointerException inside onNext. Afterwards it yields the placeholder and "请求超时".

The class comment at the top describes the old two-way outcome and says a detached reply changes only visibility. It has to be rewritten to describe the retry tap and the single placeholder state for every non-row outcome. The inline comments inside getDataFromNet are rewritten to match the new branches. The requestNet documentation stays true as written.

A test should pin down several things. A null response and a blank string both leave the placeholder visible with their respective toasts and do not throw. A non-JSON body behaves like a bad status. Status "0" with an empty array shows the placeholder. Status "0" with rows shows the list and hides the placeholder. It should also check that clicking the placeholder triggers a second request with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments on goods, requested with comment type "2", in a plain Fragment.
- * onCreateView binds the views and sends the request straight away. The JSON reply is parsed with
- * Gson. It either binds the returned list or, when data is null, shows the placeholder and binds
- * an empty list. Adapters are created, and toasts shown, only while getActivity() is non-null. A
- * reply handled while detached therefore changes only view visibility.
+ * onCreateView binds the views, makes the placeholder a retry button and sends the request straight
+ * away. The JSON reply is parsed with Gson. When it carries rows, the list is shown. Otherwise the
+ * placeholder is shown and stays tappable. That covers no reply, an unparsable or blank body, a
+ * failed status, null data and an empty list. Adapters are created, and toasts shown, only while
+ * getActivity() is non-null. A reply handled while detached therefore changes only view visibility.
  */
 package com.garteno.jxqz.fragment;
 
@@ -25,6 +26,7 @@
 import com.garteno.jxqz.http.response.MyCommentCommodityResponse;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -48,6 +50,13 @@
         view = inflater.inflate(R.layout.fragment_my_comments, container, false);
         ivBack = view.findViewById(R.id.comment_back);
         listView = view.findViewById(R.id.fragment_my_comments_listView);
+        // The placeholder doubles as a retry button: a tap asks the server again.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
         requestNet();
         return view;
     }
@@ -75,37 +84,57 @@
     }
 
     private void getDataFromNet(String response) {
-        if (response != null) {
-            MyCommentCommodityResponse data = new Gson().fromJson(response, new TypeToken<MyCommentCommodityResponse>() {
+        if (response == null) {
+            showPlaceholder();
+            if (getActivity() != null) Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MyCommentCommodityResponse data;
+        try {
+            data = new Gson().fromJson(response, new TypeToken<MyCommentCommodityResponse>() {
             }.getType());
-            // Only the exact status "0" counts as success. Any other status shows the fixed
-            // timeout text, not the server's msg.
-            if ("0".equals(data.getStatus())) {
-                if (data.getData() != null) {
-                    // With data, the placeholder is hidden and the list shown before the adapter
-                    // is built.
-                    ivBack.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    List<MyCommentCommodityBean> list = data.getData();
-                    if (getActivity() != null) {
-                        // The adapter gets the collected-commodity row layout and this fragment
-                        // along with the list.
-                        MyCommentCommodityAdapter myCommentCommodityAdapter = new MyCommentCommodityAdapter(getActivity(), list, R.layout.item_fragment_my_collect_commodity, this);
-                        listView.setAdapter(myCommentCommodityAdapter);
-                    }
-                } else {
-                    // When data is null, the placeholder is shown, the list is hidden, and an
-                    // empty adapter replaces any rows from an earlier reply.
-                    listView.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    //虚假数据，为空
-                    List<MyCommentCommodityBean> list = new ArrayList<>();
-                    if (getActivity() != null) {
-                        MyCommentCommodityAdapter myCommentCommodityAdapter = new MyCommentCommodityAdapter(getActivity(), list, R.layout.item_fragment_my_collect_commodity, this);
-                        listView.setAdapter(myCommentCommodityAdapter);
-                    }
-                }
-            } else if (getActivity() != null) Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_LONG).show();
-        } else if (getActivity() != null) Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        // Only the exact status "0" counts as success. Any other status, a blank body or a body
+        // that is not valid JSON shows the fixed timeout text, not the server's msg, and leaves
+        // the placeholder up so a tap can try again.
+        if (data == null || !"0".equals(data.getStatus())) {
+            showPlaceholder();
+            if (getActivity() != null) Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<MyCommentCommodityBean> list = data.getData();
+        if (list != null && !list.isEmpty()) {
+            // With rows, the placeholder is hidden and the list shown before the adapter is built.
+            ivBack.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            bindList(list);
+        } else {
+            // With null or empty data, the placeholder is shown, the list is hidden, and an
+            // empty adapter replaces any rows from an earlier reply.
+            showPlaceholder();
+            //虚假数据，为空
+            bindList(new ArrayList<MyCommentCommodityBean>());
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder, which also serves as the retry button.
+     */
+    private void showPlaceholder() {
+        listView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter with the collected-commodity row layout and this fragment along with the
+     * list, but only while the fragment is attached.
+     */
+    private void bindList(List<MyCommentCommodityBean> list) {
+        if (getActivity() != null) {
+            MyCommentCommodityAdapter myCommentCommodityAdapter = new MyCommentCommodityAdapter(getActivity(), list, R.layout.item_fragment_my_collect_commodity, this);
+            listView.setAdapter(myCommentCommodityAdapter);
+        }
     }
 }
